A view model that synchronizes with the cloud loses its picture of the cloud state every time it is unbound and bound again, for example when its view is recreated. After rebinding, the new view gets no destination, route or favorites until the cloud happens to push another update, which may be much later, so the screen stays empty or stale. When a view model binds again, it should immediately get the most recent destination, route and favorites it had already received. Subclasses should not need any extra code for this, and errors should not be repeated.

Today onBind fetches the NavCloud event bus and registers the view model itself as the listener with the CloudSynchronizationManager. onUnbind unregisters it. The four listener methods are empty and exist only so subclasses can override the ones they need. The view model therefore only learns about changes that are pushed while it is registered. Nothing it received before keeps any meaning once the view goes away. A view model usually outlives its view, so a second onBind hands a fresh callback a view model that has nothing to show. Whatever was delivered before the unbind is gone from the base class's point of view.

Example: while bound, the manager delivers favoritesUpdated with a set of two favorites. The view is recreated, so onUnbind and then onBind run. Under the current lines, nothing calls favoritesUpdated after the rebind. The new view stays empty until the manager pushes again. Under the new lines, onBind registers and then calls favoritesUpdated once with that same set of two favorites. On the very first bind nothing has been recorded yet, so nothing is replayed and the behaviour matches today.

The obvious place to remember values would be the base implementations of favoritesUpdated and the others. That does not work. Subclasses override them, and not all of them call super. The favorites view model overrides favoritesUpdated, and I cannot rely on it forwarding. So I stop registering this with the manager. Instead I register a private inner listener. It records each update into fields and then calls the view model's own overridable method through ViewModelWithCloudSynchronization.this. Recording happens before dispatch, whatever the subclass does. The class still implements SynchronizationListener, and the public methods keep their signatures. Subclass overrides, including those that call super.favoritesUpdated or super.errorOccurred, compile and behave as before. The inner class can implement the interface fully because the base class already covers exactly these four methods, which concrete subclasses rely on.

I also considered keeping the listener registered across unbinds so that no update is ever missed. The manager is a long-lived object from the NavCloudHelper singleton. Staying registered would keep every view model reachable and deliver callbacks to a view model with no callback. So the register and unregister pairing stays as it is, with the same manager instance on both sides. The only difference is which listener object is passed to both calls. Updates that arrive while unbound are still not seen. The replay gives the last state the view model knew, which beats showing nothing, and any later push corrects it.

Each kind of update gets its own "has" flag instead of a null check. A cloud destination update with null coordinates probably means the destination was cleared. That is a real state, and replaying it is correct. The same goes for a null route. errorOccurred is forwarded but not recorded. Repeating an old error on every rebind would show the user a failure that may no longer apply.

One edge case concerns timing. The replay runs inside the base onBind, right after registration. Subclasses that call super.onBind(callback) first get the replayed callbacks before the rest of their own onBind runs. I think this is acceptable, since they already must call super for any update to arrive. Still, a subclass that sets up state after super and reads it in favoritesUpdated would notice the order. The replay order is fixed: destination, then route, then favorites. That is the order the listener methods are declared in.

Threading: events probably reach the listener on the same thread the view model is bound on. The cached fields are plain fields, like the rest of the view model's state. If delivery turns out to happen on a background thread, this still has to be checked, but the replay itself adds no thread switch.

Comments need mending. The class header says subclasses get updates only while bound, and that onBind simply registers the view model. The onUnbind comment says binding again just registers afresh. Both become partly false, so I update them to mention the replay of the last known state. The onBind comment about calling super becomes more important, since the replay also depends on it.

A test should cover four cases. Binding once, delivering favoritesUpdated with a set, then unbinding and binding again calls the override once more with the same set. A first bind calls none of the listener methods. An errorOccurred before an unbind is not repeated after the next bind. A subclass whose favoritesUpdated override does not call super must still have its favorites replayed. Another test should check that unregisterListener receives the same object that was registered.

@@ -2,8 +2,10 @@
  * Ties a view model's cloud synchronization listener to its binding. The manager is fetched once
  * from the NavCloudHelper singleton in the constructor, registered on the NavCloud event bus in
  * onBind and unregistered in onUnbind. The four listener callbacks are empty here, so subclasses
- * override only the updates they care about and get them only while bound. onBind and onUnbind
- * replace the parent versions without calling super.
+ * override only the updates they care about and get them only while bound. The latest destination,
+ * route and favorites received are remembered and replayed to the callbacks each time the view model
+ * binds again, so a new binding starts from the last known state; errors are never replayed. onBind
+ * and onUnbind replace the parent versions without calling super.
  */
 package com.obsatro.mydrive.ttcloud.navcloud.models;
 
@@ -28,6 +30,20 @@
      */
     private final CloudSynchronizationManager mSynchronizationManager;
 
+    /**
+     * Registered with the manager instead of the view model itself, so the latest state is recorded even
+     * when a subclass overrides a callback without calling super. Forwards everything to this view model.
+     */
+    private final CloudSynchronizationManager.SynchronizationListener mRecordingListener = new RecordingListener();
+
+    private boolean mHasCloudDestination;
+    private MADCoordinates mLastDestinationCoordinates;
+    private String mLastDestinationName;
+    private boolean mHasRoute;
+    private CalculateRouteResponse mLastRoute;
+    private boolean mHasFavorites;
+    private Set<FavoriteWrapper> mLastFavorites;
+
     public ViewModelWithCloudSynchronization(Context context) {
         super(context);
         mSynchronizationManager = NavCloudHelper.getInstance(context).getCloudSynchronizationManager();
@@ -42,13 +58,27 @@
         // A subclass that overrides onBind must call super here, or it is never registered and no
         // synchronization callback reaches it.
         EventBus eventBus = NavCloudHelper.getInstance(getContext()).getNavCloud().getEventBus();
-        mSynchronizationManager.registerListener(eventBus, this);
+        mSynchronizationManager.registerListener(eventBus, mRecordingListener);
+        replayLastSynchronizationState();
     }
 
     @Override
     protected void onUnbind() {
-        // Undoes the registration from onBind; binding again registers afresh.
-        mSynchronizationManager.unregisterListener(this);
+        // Undoes the registration from onBind; binding again registers afresh and replays the last known
+        // state. Updates arriving while unbound are not seen.
+        mSynchronizationManager.unregisterListener(mRecordingListener);
+    }
+
+    private void replayLastSynchronizationState() {
+        if (mHasCloudDestination) {
+            cloudDestinationUpdated(mLastDestinationCoordinates, mLastDestinationName);
+        }
+        if (mHasRoute) {
+            routeUpdated(mLastRoute);
+        }
+        if (mHasFavorites) {
+            favoritesUpdated(mLastFavorites);
+        }
     }
 
     @Override
@@ -71,4 +101,35 @@
         // to be overridden by subclasses, if needed
     }
 
+    private class RecordingListener implements CloudSynchronizationManager.SynchronizationListener {
+
+        @Override
+        public void cloudDestinationUpdated(MADCoordinates destinationCoordinates, String destinationName) {
+            mHasCloudDestination = true;
+            mLastDestinationCoordinates = destinationCoordinates;
+            mLastDestinationName = destinationName;
+            ViewModelWithCloudSynchronization.this.cloudDestinationUpdated(destinationCoordinates, destinationName);
+        }
+
+        @Override
+        public void routeUpdated(CalculateRouteResponse route) {
+            mHasRoute = true;
+            mLastRoute = route;
+            ViewModelWithCloudSynchronization.this.routeUpdated(route);
+        }
+
+        @Override
+        public void favoritesUpdated(Set<FavoriteWrapper> favorites) {
+            mHasFavorites = true;
+            mLastFavorites = favorites;
+            ViewModelWithCloudSynchronization.this.favoritesUpdated(favorites);
+        }
+
+        @Override
+        public void errorOccurred(Exception error, CloudSynchronizationManager.SynchronizationListener.ErrorSource errorSource) {
+            // errors are forwarded but not remembered, so they are never replayed
+            ViewModelWithCloudSynchronization.this.errorOccurred(error, errorSource);
+        }
+    }
+
 }
